The video reminder card gives no trace of what happens to it. A video that fails to play is ignored silently, and a card closed with the cancel button looks the same as one closed because its video ended. If the screen is destroyed while the card is still up, that also passes unrecorded. When a lesson seems stuck behind a reminder, the device log should show which video was played, how often, whether it failed, how long the card was up and how it went away. What the card does, and what it reports to its listener, must stay the same.

The card has several outcomes that look alike from outside. In `setData` the `playError` callback has an empty body, so a failed video produces neither a message nor a reaction from the card. `playEnd` and the cancel button both call `close()`, which releases the player, removes the view and passes `type` to the listener. After that, nothing tells which of the two paths ran. In `onDestroy` the player is released and nothing else happens, even if the card has not yet reported its type.

The failed video matters most. `setData` sends "100" to the listener before playback starts, and only `close` sends the card's own type. If the player reports an error and never reports an end, the card stays up until someone taps cancel, or until a replay plays to its end. Someone looking into a lesson that appears frozen has no evidence that the video was the cause.

I could make `playError` close the card, but that would change what the user sees and when the listener is called. The activity that uses this card passes a listener to `setData`, and it probably drives the lesson from those reports. Recording the error keeps that contract intact and still supplies the facts needed to decide later whether an automatic close is right. For the same reason, the order in `setData` stays as it is: first the "100" report, then the start of playback.

Isolated messages would be hard to connect, so every message ends with the same summary: the type, the video, the number of plays, the number of errors and the time since the card was set up. The counters and the start time are reset in `setData`, so a second call on the same view starts a fresh record. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a duration. It also counts time spent in the background, which is acceptable because the question is how long the card was up, not how long the video ran.

The first start and the replay button both call `startPlayback(url)` directly today. I route both through a small `play` function, so the count cannot miss one of them. It increments the counter and logs before it starts the player, so an error raised immediately during the start is still counted against the right play. `close` takes a reason, which is either the cancel button or the end of the video. The reason goes only to the log and never to the listener.

Take type "2" and the video `remind/2.mp4?v=7`, where playback fails once and the user then cancels. Under the present lines the listener receives "100" and later "2", and the log stays empty. Under the new lines the listener receives the same two values. The log has a playing line with `plays=1, errors=0`, a warning with `errors=1`, and a line saying the card was closed by cancel, also with `errors=1`. If the player reports an end after an error, the closing line says video end with `errors=1`, which separates that case from a video that really played through.

Some details need care. The video is logged without its query string, because the part before the question mark is enough to identify it and the rest may be long or specific to one request. `close` and `onDestroy` log only while `listener` is set. `close` clears it, so a repeated close or a destroy after a normal close adds no misleading line. A destroy with the listener still set is logged at info level, since leaving the screen during a reminder is legitimate. Only the playback error is a warning.

A test should pin down that the listener still gets "100" once and then the type once, for both cancel and video end. It should also check that an error alone calls the listener no further, that a replay raises the play count to 2, and that a destroy after closing logs nothing.

@@ -1,7 +1,9 @@
 package com.tellatec.videobusiness.aiu.aiumsg
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,26 +29,54 @@
     private val binding = CardModeAiVideoRemindBinding.inflate(LayoutInflater.from(context), this, true)
     private var type = ""
     private var listener: RemindEventListener? = null
+    private var videoPath = ""
+    private var shownAt = 0L
+    private var playCount = 0
+    private var errorCount = 0
+
+    private companion object {
+        const val TAG = "CardAiVideoRemindView"
+    }
 
     fun setData(url: String, type: String, remindTxt: String, listener: RemindEventListener) {
         this.type = type
         this.listener = listener
+        // The query string is left out of the log: the path is enough to identify the video.
+        videoPath = url.substringBefore('?')
+        shownAt = SystemClock.elapsedRealtime()
+        playCount = 0
+        errorCount = 0
         binding.mVideoRemindTxt.text = remindTxt
         binding.mMediaPlayerView.setMediaPlayerEvent(object : MediaPlayer2View.PlayerEventListener {
             override fun playError() {
+                errorCount++
+                Log.w(TAG, "video error: ${summary()}")
             }
 
             override fun playEnd() {
-                close()
+                close("video end")
             }
         })
-        binding.mIvCancel.setOnClickListener { close() }
-        binding.mIvReplay.setOnClickListener { binding.mMediaPlayerView.startPlayback(url) }
+        binding.mIvCancel.setOnClickListener { close("cancel") }
+        binding.mIvReplay.setOnClickListener { play(url) }
         listener.onRemindAction("100")
+        play(url)
+    }
+
+    private fun play(url: String) {
+        playCount++
+        Log.i(TAG, "playing: ${summary()}")
         binding.mMediaPlayerView.startPlayback(url)
     }
 
-    private fun close() {
+    private fun summary(): String =
+        "type=$type, video=$videoPath, plays=$playCount, errors=$errorCount, " +
+            "shownMs=${SystemClock.elapsedRealtime() - shownAt}"
+
+    private fun close(reason: String) {
+        if (listener != null) {
+            Log.i(TAG, "closed by $reason: ${summary()}")
+        }
         binding.mMediaPlayerView.release()
         (parent as? android.view.ViewGroup)?.removeView(this)
         listener?.onRemindAction(type)
@@ -62,6 +92,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (listener != null) {
+            Log.i(TAG, "destroyed while still open, type not reported: ${summary()}")
+        }
         binding.mMediaPlayerView.release()
     }
 }
